Leaving a lesson while offline keeps the reader stuck on the page behind a "set up network" dialog. And when the position upload fails or the server rejects it, the position is silently lost even though the page closes. Either way the next visit starts from the old position the server still has.

The reader's position should survive both cases. It should be kept on the device, offered as the starting point the next time that lesson opens, and sent again once a lesson is opened with network. Leaving the page should always close it, with or without network.

Today updateReadPosition has two paths. With network it starts a thread that posts lessonId and readPosition to the update endpoint and logs the reply. Then, in a finally block, it sends the LESSONDETAIL_REFRESH broadcast and calls finish(). So the activity closes whatever the outcome. An empty reply, a server error and an exception all end the same way, and the position the reader reached is simply gone. Without network the method only calls showMessageDialog with the network message. Its own doc comment says the activity then stays open, so the reader cannot leave through the title-bar button until the network returns.

The root cause is that the upload is the only place the position ever goes. Nothing on the device remembers it. Fixing this properly needs three pieces. The first is a small local store of positions that did not reach the server. The second is a way for the next visit to the same lesson to start from such a value. The third is a way to hand stored values to the server later. All three serve the single goal of not losing the reading position, and they only make sense together.

For storage I use private SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. Each entry is keyed by a fixed prefix plus the lesson id, and the value is the position as a string. SharedPreferences has no double type, and String.valueOf of a double parses back exactly. This is a new, self-contained store, so no existing server protocol or saved data changes. The request itself keeps the same "id" and "position" parameters and the same endpoint string resources. I move that request body into a shared helper so the exit upload and the later resend cannot drift apart.

To decide whether an entry can be dropped, I need to know whether the server accepted the position. The current code never looks at the reply. The mark replies in this class are parsed with Ap.parseJsonToMap and treat a "result" of 0 as success, so I apply the same test. A null or empty reply, an unparsable one, or one without an integer "result" counts as not accepted. The update endpoint probably answers in the same shape as the other endpoints; that still has to be checked against the server. If it does not, the effect is only that a position is sent again on a later visit, which is harmless.

On leaving with network, the worker thread now records whether the reply was accepted. The finally block keeps its role of broadcasting and finishing, through a small finishReading helper that holds the old broadcast-and-finish lines unchanged. Before that helper runs, the finally block either removes any stored entry for the lesson, when the server accepted the new value, or stores the new value, when it did not. I take lessonId and readPosition into final locals when updateReadPosition is called, instead of reading the fields inside the thread. That way the value that is sent and the value that is kept are guaranteed to be the same, even if onScrollChange fires from the page while the request is in flight.

Without network, the new path stores the position, shows a short toast when something was actually stored, and calls finishReading. I considered keeping the network dialog and adding a second button to leave anyway. But the whole point of the dialog was to avoid losing the position, and that no longer applies, so holding the reader on the page serves nothing. deleteMark and loadMarks still use the same network dialog, so their behaviour is untouched.

A lesson id of 0 means the "lesid" extra was missing, per readIntentExtras. There is no lesson to attach such a value to, so savePendingPosition stores nothing for ids of 0 or below and returns false. In that case the toast is not shown either.

The next visit reads the stored value right after super.onCreate, before the page load. restorePendingPosition only acts while startPosition is below 1, meaning tracking is on. It takes a stored value only if it lies in 0 inclusive to 1 exclusive. The upper bound matters because startPosition at 1 or more is the switch that turns tracking off. A fully scrolled page reporting 1 must not silently disable tracking on the next visit. When a value is taken, it replaces startPosition and also seeds readPosition. That matters because readPosition otherwise starts at 0, and a reader who opens and leaves at once would overwrite the kept 0.65 with 0. onPageFinished already scrolls to startPosition through callScroll, so the page opens where the reader really left it.

Here is an example. Lesson 12 is opened with "position" 0.2. The reader scrolls to 0.65 and presses the title back button with no network. Today they get the settings dialog and stay. With the change, the key for lesson 12 gets the value "0.65", a toast appears, the refresh broadcast goes out, and the page closes. Next time the lesson opens with "position" 0.2 from the server, startPosition becomes 0.65 and readPosition is 0.65. Leaving with network then posts 0.65, and on a result of 0 the entry is removed. In a second example, the upload throws on leaving. Today the activity finishes and 0.65 is lost. Now the same finish happens, but 0.65 is stored first.

Resending happens at the end of onCreate on one worker thread, and only when Ap.isNetworkAvailable is true. I copy getAll() into a HashMap first, because the returned map must not be modified and other threads write to the store. The thread reads the lesson id from each key and the value from each entry. Entries that do not parse can never be sent, so they are dropped. Each valid entry is posted through the shared helper. On acceptance, an entry is removed only if its stored string still equals the one that was sent, so a newer value stored meanwhile is not thrown away. Failures just stay for a later visit. Save and remove are synchronized, so the compare-and-remove is not interleaved with a save from the exit thread.

The current lesson needs care. While tracking is on, the exit upload will send a newer value and clear the entry anyway. Resending the old value in parallel could even land after the new one and overwrite it on the server. So the call skips lessonId whenever startPosition is below 1, including the case where a stored 1.0 was not restored. With tracking off, leaving never uploads, so the current lesson's entry is sent along with the others. Passing 0 as the skip id skips nothing, since no entry is ever stored under 0. A stored value from a long-past failure can still overwrite a newer position saved from elsewhere. I accept that, because such entries exist only when the server never got them.

The comments have to follow. The class header, the readPosition and startPosition field docs, the back-button comment and the updateReadPosition doc all describe leaving as upload-only, or describe the offline case as staying open. The onScrollChange note says the held 0 is never uploaded; it is now also never stored, since that path still skips updateReadPosition. The hardware back key already calls updateReadPosition, so it picks up the same behaviour without change. LessonDetail starts this activity with the same extras as before, and the JsBridge methods keep their signatures, so the bridge lookup in the reader test still works.

A test should pin down several things. It should report a scroll of "0.65" through the JsBridge, leave without network, and then check that the preferences hold "0.65" under lesson 12 and that the activity is finishing. It should reopen lesson 12 with "position" 0.2 and expect callScroll with 0.65. It should check that a stored 1.0 leaves startPosition alone. It should check that an entry is kept after a reply with a non-zero result and removed after result 0. And it should check that lesson id 0 stores nothing.

@@ -6,7 +6,9 @@
  * and hand their replies to MarkMessageHandler on the main looper, which updates markList and
  * redraws marks in the page. The note and share screens report back through onActivityResult,
  * keyed by result code, and a saved share image opens a popup of share targets. Leaving the page
- * uploads the read position first, unless startPosition is 1 or more.
+ * uploads the read position first, unless startPosition is 1 or more; a position that cannot be
+ * uploaded is kept on the device, can become the starting point of the next visit to that lesson
+ * and is sent again when a lesson next opens with network.
  */
 package com.torreto.lianxue.activity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -89,15 +92,24 @@
 
     /**
      * Latest scroll fraction reported by the page through onScrollChange, in 0 to 1; it is
-     * uploaded by updateReadPosition when the reader leaves.
+     * uploaded by updateReadPosition when the reader leaves, and starts from a position kept on
+     * the device for this lesson when restorePendingPosition finds one.
      */
     private double readPosition = 0;//阅读记录
 
     /**
      * Position from the "position" extra; below 1 the page is scrolled to it and reading is
      * tracked and uploaded on exit, at 1 or more neither happens and leaving just finishes.
+     * While it is below 1, a position kept on the device for the lesson replaces it.
      */
     private double startPosition = 0;//起始滑动位置
+
+    /**
+     * Read positions that could not be uploaded are kept in these private preferences, one string
+     * entry per lesson under PENDING_POSITION_PREFIX followed by the lesson id.
+     */
+    private static final String POSITION_PREFS = "read_positions";
+    private static final String PENDING_POSITION_PREFIX = "pending_";
 
     /**
      * Marks known for this lesson, filled by the load reply and by note and share results;
@@ -140,6 +152,9 @@
         readIntentExtras();
 
         super.onCreate(savedInstanceState);
+        // A position kept on the device from an earlier visit may replace startPosition; this also
+        // happens before the page load, which scrolls to startPosition once it finishes.
+        restorePendingPosition();
         setContentView(R.layout.onlinereadactivity);
 
         loadingDialog = new WaitingDialog(this);
@@ -148,8 +163,9 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the hardware back key: below 1 the position is uploaded and the
-                // activity finishes after the request, at 1 or more it finishes at once.
+                // Same rule as the hardware back key: below 1 the position is uploaded, or kept on
+                // the device when it cannot be, and the activity finishes after that; at 1 or more
+                // it finishes at once.
                 if (startPosition < 1) {
                     updateReadPosition();
                 } else {
@@ -207,6 +223,10 @@
         webView.loadUrl(pageUrl);
 
         messageHandler = new MarkMessageHandler(Looper.getMainLooper());
+
+        // Positions kept from earlier visits are sent now. While tracking is on, this lesson's own
+        // entry is skipped, because the upload on leaving sends a newer value and clears it.
+        uploadPendingPositions(startPosition < 1 ? lessonId : 0);
     }
 
     @Override
@@ -393,10 +413,15 @@
 
     /**
      * Uploads lessonId and readPosition, then broadcasts LESSONDETAIL_REFRESH and finishes the
-     * activity. With no network only the settings dialog is shown and the activity stays open.
+     * activity. A position the server does not accept, or one that cannot be sent because there
+     * is no network, is kept on the device and sent again later; either way the activity finishes.
      */
     private void updateReadPosition() {//阅读记录上传
         Log.e("updateReadPosition", "position======" + readPosition);
+        // Taken once here, so the upload and any copy kept on the device hold the same value even
+        // if the page reports another scroll while the request runs.
+        final int id = lessonId;
+        final double position = readPosition;
         //请求网络
         if (Ap.isNetworkAvailable()) {
 
@@ -404,32 +429,172 @@
 
                 @Override
                 public void run() {
+                    boolean accepted = false;
                     try {
-                        String url = getString(R.string.dataservice_post) + getString(R.string.inter_updatereadposition);
-                        Map params = new HashMap<String, String>();
-                        params.put("id", String.valueOf(lessonId));
-                        params.put("position", String.valueOf(readPosition));
-
-                        String response = Ap.postRequest(url, params, false, true);
-                        Log.e("updateReadPosition", "id======" + lessonId + " // position=====" + readPosition);
+                        String response = postReadPosition(id, position);
+                        Log.e("updateReadPosition", "id======" + id + " // position=====" + position);
                         Log.e("updateReadPosition", "str======" + response);
-
+                        accepted = isPositionAccepted(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("updateReadPosition", "异常==" + e.getLocalizedMessage());
                     } finally {
+                        // The latest position replaces anything kept before for this lesson: it is
+                        // dropped once the server accepts it and kept otherwise.
+                        if (accepted) {
+                            removePendingPosition(id, null);
+                        } else {
+                            savePendingPosition(id, position);
+                        }
                         // In finally, so the refresh broadcast and finish happen whether the
                         // upload succeeded, failed or threw.
-                        Intent intent = new Intent();
-                        intent.setAction("LESSONDETAIL_REFRESH");
-                        sendBroadcast(intent);
-                        finish();
+                        finishReading();
                     }
                 }
             });
             postThread.start();
         } else {
-            showMessageDialog(getString(R.string.plzchecknet), true);
+            // Without network the reader is not held on the page: the position is kept on the
+            // device and sent the next time a lesson opens with network.
+            if (savePendingPosition(id, position)) {
+                Toast.makeText(OnlineReadWebviewActivity.this, "网络不可用，阅读进度已保存在本机，联网后自动上传", Toast.LENGTH_SHORT).show();
+            }
+            finishReading();
+        }
+    }
+
+    private void finishReading() {
+        Intent intent = new Intent();
+        intent.setAction("LESSONDETAIL_REFRESH");
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Posts one read position with the same parameters for the exit upload and for positions sent
+     * again later, and returns the raw reply.
+     */
+    private String postReadPosition(int id, double position) throws Exception {
+        String url = getString(R.string.dataservice_post) + getString(R.string.inter_updatereadposition);
+        Map params = new HashMap<String, String>();
+        params.put("id", String.valueOf(id));
+        params.put("position", String.valueOf(position));
+        return Ap.postRequest(url, params, false, true);
+    }
+
+    /**
+     * True only for a reply whose "result" is 0, the same success test the mark replies use; an
+     * empty reply or one that cannot be parsed counts as not accepted.
+     */
+    private boolean isPositionAccepted(String response) {
+        if (response == null || "".equals(response)) {
+            return false;
+        }
+        try {
+            Map resultMap = Ap.parseJsonToMap(response);
+            Object result = resultMap.get("result");
+            return result instanceof Integer && (Integer) result == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends every position kept on the device, except the one for skipLessonId, on one worker
+     * thread. Each is dropped once the server accepts it, and only if it has not been replaced by
+     * a newer value meanwhile; the rest stay for a later try. Nothing happens without network.
+     */
+    private void uploadPendingPositions(final int skipLessonId) {
+        if (!Ap.isNetworkAvailable()) {
+            return;
+        }
+        // A copy, because the map returned by getAll must not be changed and others write meanwhile.
+        final Map<String, Object> entries = new HashMap<String, Object>(getPositionPrefs().getAll());
+        if (entries.isEmpty()) {
+            return;
+        }
+        Thread postThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                    String key = entry.getKey();
+                    if (!key.startsWith(PENDING_POSITION_PREFIX)) {
+                        continue;
+                    }
+                    String value = String.valueOf(entry.getValue());
+                    int id;
+                    double position;
+                    try {
+                        id = Integer.parseInt(key.substring(PENDING_POSITION_PREFIX.length()));
+                        position = Double.parseDouble(value);
+                    } catch (NumberFormatException ne) {
+                        // An entry that cannot be read can never be sent, so it is dropped.
+                        ne.printStackTrace();
+                        getPositionPrefs().edit().remove(key).commit();
+                        continue;
+                    }
+                    if (id == skipLessonId) {
+                        continue;
+                    }
+                    try {
+                        String response = postReadPosition(id, position);
+                        Log.e("uploadPendingPositions", "id======" + id + " // str======" + response);
+                        if (isPositionAccepted(response)) {
+                            removePendingPosition(id, value);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("uploadPendingPositions", "异常==" + e.getLocalizedMessage());
+                    }
+                }
+            }
+        });
+        postThread.start();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a position for the lesson, replacing any earlier one, and returns whether it was stored.
+     */
+    private synchronized boolean savePendingPosition(int id, double position) {
+        // Lesson id 0 means the "lesid" extra was missing, so there is no lesson to keep it for.
+        if (id <= 0) {
+            return false;
+        }
+        return getPositionPrefs().edit().putString(PENDING_POSITION_PREFIX + id, String.valueOf(position)).commit();
+    }
+
+    /**
+     * Removes the lesson's kept position; with sentValue given, only while the stored value is
+     * still that one, so a newer position kept meanwhile survives.
+     */
+    private synchronized void removePendingPosition(int id, String sentValue) {
+        SharedPreferences prefs = getPositionPrefs();
+        String key = PENDING_POSITION_PREFIX + id;
+        if (sentValue != null && !sentValue.equals(prefs.getString(key, null))) {
+            return;
+        }
+        prefs.edit().remove(key).commit();
+    }
+
+    private Double readPendingPosition(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        String value = getPositionPrefs().getString(PENDING_POSITION_PREFIX + id, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ne) {
+            ne.printStackTrace();
+            return null;
         }
     }
 
@@ -545,8 +710,8 @@
                         readPosition = Double.parseDouble(position);
                     }
                 } else {
-                    // When tracking is off the value is held at 0; it is never uploaded then,
-                    // because leaving skips updateReadPosition.
+                    // When tracking is off the value is held at 0; it is never uploaded or kept on
+                    // the device then, because leaving skips updateReadPosition.
                     readPosition = 0;
                 }
 
@@ -962,6 +1127,22 @@
         lessonName = getIntent().getStringExtra("lesname");
     }
 
+    /**
+     * While tracking is on, a position kept on the device for this lesson replaces startPosition
+     * and seeds readPosition, since the server never received it. A kept value of 1 or more is not
+     * taken, because startPosition at 1 or more would switch tracking off.
+     */
+    private void restorePendingPosition() {
+        if (startPosition >= 1) {
+            return;
+        }
+        Double pending = readPendingPosition(lessonId);
+        if (pending != null && pending >= 0 && pending < 1) {
+            startPosition = pending;
+            readPosition = pending;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
